The ContinuosInputStream test depends on helper threads that append to the temporary file, and nothing checks what happens to those threads. If an append or its follow-up step throws, the exception goes to the thread's default handler and the test never notices. The reader probably then keeps polling for text that never arrives, so the test hangs instead of failing. The test can also finish while a helper thread is still running. I want a failed or unfinished background append to fail the test with its cause, and a stuck wait to end in a bounded time.

Today `later` creates an anonymous thread that sleeps 300 ms, appends `text` with `Files.write(..., StandardOpenOption.APPEND)` and then calls `then.run()`. Any Exception the sleep or the write throws is wrapped in a RuntimeException and rethrown on that thread. `then.run()` sits outside the try, so whatever it throws also escapes. In both cases the exception ends up with the uncaught-exception handler, which prints it and moves on. JUnit only sees failures on the thread that runs the test method, so a broken append is invisible to it.

The consequence is worst in `continuosInputStreamReadsAGrowingFile`. The test thread calls `in.readLine()` and waits for "partial". Suppose the "ial" append fails, for example because the file cannot be written. In the present code a stack trace goes to stderr, and readLine probably keeps polling the unchanged file forever. The build then stalls with no failure attached to any test. The same applies to the `setEof` step: if it never runs, the readLine that should throw EOFException waits indefinitely.

A second, quieter gap is that no one ever joins the threads. The nested call `later(file, "ial", () -> later(file, "\n", () -> { }))` starts a second thread from inside the first one. Nothing guarantees that either thread has finished when the test method returns. TemporaryFolder then deletes the directory under a thread that may still be about to write into it.

What I want is a small piece of test infrastructure that belongs to this file. Every thread `later` starts is recorded in a `writers` list, and every Throwable those threads produce goes into a `failures` list. Both lists are wrapped with `Collections.synchronizedList` because the helper threads add to them. Inside the thread, the try now covers `then.run()` too and catches Throwable, so an AssertionError or Error from a follow-up is kept as well. I register the thread before starting it. A nested `later` runs inside the outer thread's `then`, so the inner thread is in the list before the outer thread can end.

An `@After` method named `checkWriters` joins those threads and reports what went wrong. It walks the list by index and rereads `size()` on each pass instead of iterating over a snapshot. Joining the outer thread first means the nested thread is already in the list once that join returns. Each join has a 5000 ms limit, far above the 300 ms sleep. After the join, `assertFalse(... writer.isAlive())` turns a thread that is still running into a named failure. If `failures` is not empty, it throws an AssertionError "background append failed" with the first failure as cause and the rest added as suppressed exceptions. In JUnit 4 rules wrap the befores and afters, so this runs before TemporaryFolder deletes the directory, and the threads finish while their file still exists.

One option the code itself suggests is to check failures inline in the test, right after each `readLine`. That does not help in the case that matters. If the append failed, the readLine call never returns, so no later statement can report it. The hang has to be bounded from outside. So the growing-file test gets `@Test(timeout = 10000)`. JUnit then runs the method on a separate thread and gives up after ten seconds, and `@After` still runs and attaches the recorded cause. Ten seconds leaves ample room for the two chained 300 ms waits and the `setEof` wait. I stay with JUnit's own timeout rather than a hand-rolled watchdog because the file already relies on JUnit rules and annotations.

Take the "ial" write failing as an example. Today the test hangs and stderr shows a RuntimeException from an unnamed thread. With the change, the exception sits in `failures` and the timeout ends the method after 10000 ms. `checkWriters` then joins the finished thread and throws "background append failed" caused by the IOException, so the real reason is reported alongside the timeout. In the passing run nothing changes in what is asserted. The appends land as before, readLine returns "partial", and the `setEof` thread ends straight after setting EOF. All three joins return at once and the failure list stays empty.

The two other tests never call `later`, so for them `checkWriters` finds empty lists and does nothing. No existing assertion is dropped or weakened. The `then` runnables keep their meaning, and the appended bytes and their timing are exactly as before. The only added imports are `org.junit.After` and `ArrayList`, `Collections` and `List` from `java.util`.

The fields are created fresh for each test method, because JUnit 4 makes a new instance of the class per test, so nothing leaks from one test into the next. The doc comment on `later` needs updating, since it now also says where failures go.

@@ -17,7 +17,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,23 +31,62 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Appends the text to the file after a moment, on another thread, then runs the rest. */
+	/** Threads started by later, joined after each test. */
+	private final List<Thread> writers = Collections.synchronizedList(new ArrayList<>());
+
+	/** What those threads threw; reported after each test instead of vanishing. */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Appends the text to the file after a moment, on another thread, then runs the rest. Any
+	 * failure of the append or of the rest is kept for checkWriters, which reports it.
+	 */
 	private void later(File file, String text, Runnable then) {
 		// The append runs on its own thread so that the test thread can already be blocked in
 		// readLine when the text arrives.
-		new Thread(() -> {
+		Thread writer = new Thread(() -> {
 			try {
 				// Waits 300 ms so that the reader has reached the end of the file and is polling.
 				Thread.sleep(300);
 				Files.write(file.toPath(), text.getBytes(), StandardOpenOption.APPEND);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// Runs inside the try, so that a failing follow-up is kept as well.
+				then.run();
+			} catch (Throwable e) {
+				failures.add(e);
 			}
-			then.run();
-		}).start();
+		});
+		// Registered before it starts, so that checkWriters cannot miss it. A nested call
+		// registers its thread before the outer thread ends.
+		writers.add(writer);
+		writer.start();
 	}
 
-	@Test
+	/**
+	 * Waits for every thread that later started and fails the test if one is still running or
+	 * threw. JUnit runs this inside the TemporaryFolder rule, so the files still exist while the
+	 * threads finish.
+	 */
+	@After
+	public void checkWriters() throws InterruptedException {
+		// Walks by index because a thread can register a nested one while this loop runs; the
+		// outer thread is joined first, so the nested one is in the list by the time it ends.
+		for (int i = 0; i < writers.size(); i++) {
+			Thread writer = writers.get(i);
+			writer.join(5000);
+			assertFalse("background append still running", writer.isAlive());
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("background append failed", failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				error.addSuppressed(failures.get(i));
+			}
+			throw error;
+		}
+	}
+
+	// Without the timeout, a failed append would leave readLine polling for text that never
+	// comes; checkWriters then reports why.
+	@Test(timeout = 10000)
 	public void continuosInputStreamReadsAGrowingFile() throws Exception {
 		File file = tmp.newFile();
 		Files.write(file.toPath(), "one\n\ntwo\r\nthree\npart".getBytes());
